The "ignore EPG errors" row on the parser settings page shows an on/off label, but that label is only worked out when the page resumes. Choosing a new value in the toggle dialog stores the preference and does nothing to the row. Whether the row then shows the new value depends on the page happening to resume after the value is written. The label should follow the stored setting as soon as a choice is made. That way the row never shows a stale on/off state while the user is still on the page.

Right now the toggle row gets its on/off label in exactly one place, `onResume`. There the fragment looks up the action by `ACTION_IGNORE_EPG_ERROR`, reads `SettingsPrefs.isIgnoreEpgError`, and picks index 0 or 1 of `OptionLabels.getOnOffLabels()`. It then calls `notifyActionChanged` on the row's position. The click handler opens a `ChoiceFragment` seeded with the stored value. Its listener only calls `SettingsPrefs.setIgnoreEpgError(context, choice == 0)` and touches nothing in the list.

So the row is correct only when a resume of this page comes after the preference write. That holds only if the choice step reports the selection before it pops itself, and if this page is really paused while the choice step is up. Both are probably true today, but neither is guaranteed. If the selection is delivered after the parent page has already resumed, the new value is stored and the row keeps the old label. It stays that way until the user leaves and comes back. The comment on `onCreateActions` even says later changes only touch the description in `onResume`, so the stale case is part of the current design rather than a one-off slip.

Take an example. The setting is off, so after the first resume the row reads `getOnOffLabels()[1]`. The user picks choice 0 and the preference becomes true. If the parent resumed before the listener ran, the row still reads `[1]` even though `isIgnoreEpgError` now returns true. After the fix, the listener writes true and immediately re-reads it, so the row switches to `[0]` whatever the resume order. The reverse case works the same way: picking choice 1 from an "on" state gives `[1]` at once.

I don't want to copy the label logic into the listener. Instead I'll pull the existing `onResume` block into one private method that takes a context, re-reads the preference, rewrites the description and notifies the row. `onResume` calls it with the activity, as it does now. The listener calls it with the same `context` it already uses for the write. That keeps one definition of how a stored boolean maps to a label index, so the click path and the resume path cannot drift apart. The 0-for-on mapping in the listener and the label lookup stay exactly as they are.

I could also rebuild all actions with `setActions(buildActions())` after a choice. That would reset the row to its long description text and then need another label pass. It would also redo the feature-flag check for no reason. Touching only the one row matches how the page already works.

The null check on the found action has to stay in the shared method. When `PlayerFeatures.isIgnoreEpgErrorAvailable()` is false the row is never built, and both callers must then do nothing. A choice can only be made when the row exists, so in practice only the resume path meets the null case. Keeping the check in one spot covers both. The listener may also run while this page's view is gone. `findActionById` works on the fragment's action list, and `notifyActionChanged` probably just skips when no adapter is attached. This still has to be checked in the base class, but a second refresh on the next resume makes any missed redraw harmless.

`setActionIds(actionIds)` stays in `onResume` after the refresh, in the same order as now. The `actionIds` array is unchanged, so whatever the base class does with it is unaffected. The javadoc on `ACTION_IGNORE_EPG_ERROR` says the id is looked up in `onResume`. It now gets looked up by the shared refresh, so that comment needs to say so. The `onCreateActions` comment needs the same correction, and so does the listener comment that refers only to `onResume`.

A test should pin down that after `onChoiceSelected(0, null)` the row's description equals `getOnOffLabels()[0]` without any lifecycle change, and `[1]` after `onChoiceSelected(1, null)`. A second check should confirm that with the feature flag off, resuming the page neither throws nor adds a row.

@@ -30,7 +30,7 @@
 
     /**
      * Id of the toggle row. It is also the switch case in onGuidedActionClicked and the id looked
-     * up in onResume.
+     * up whenever the row's on/off label is refreshed.
      */
     private final static int ACTION_IGNORE_EPG_ERROR = 1;
     /**
@@ -74,7 +74,7 @@
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
         // Rows are built once here and never rebuilt; later changes only touch the toggle's
-        // description in onResume.
+        // description, on resume and right after a choice is made.
         actions.addAll(buildActions());
     }
 
@@ -110,9 +110,12 @@
                     @Override
                     public void onChoiceSelected(int choice, Bundle data) {
                         // Choice 0 stores true and any other choice stores false. This matches
-                        // onResume, which shows index 0 of the on/off labels when the setting is
-                        // on.
+                        // the label refresh, which shows index 0 of the on/off labels when the
+                        // setting is on.
                         SettingsPrefs.setIgnoreEpgError(context, choice == 0);
+                        // Refresh the row now instead of waiting for the next resume, so the
+                        // label follows the value that was just stored.
+                        updateIgnoreEpgErrorDescription(context);
                     }
                 });
                 GuidedStepSupportFragment.add(getFragmentManager(), choiceFragment);
@@ -125,16 +128,22 @@
         super.onResume();
         FragmentActivity activity = getActivity();
 
+        updateIgnoreEpgErrorDescription(activity);
+        setActionIds(actionIds);
+    }
 
-
+    /**
+     * Re-reads the stored value and rewrites the toggle row's on/off label. Does nothing when the
+     * row is absent because the feature flag is off.
+     */
+    private void updateIgnoreEpgErrorDescription(Context context) {
         GuidedAction ignoreEpgErrorAction = findActionById(ACTION_IGNORE_EPG_ERROR);
         if (ignoreEpgErrorAction != null) {
             // Example: with the setting on, the description becomes getOnOffLabels()[0], and
             // otherwise [1]. The row is then redrawn through its position.
-            ignoreEpgErrorAction.setDescription(OptionLabels.getOnOffLabels()[SettingsPrefs.isIgnoreEpgError(activity) ? 0 : 1]);
+            ignoreEpgErrorAction.setDescription(OptionLabels.getOnOffLabels()[SettingsPrefs.isIgnoreEpgError(context) ? 0 : 1]);
             notifyActionChanged(findActionPositionById(ACTION_IGNORE_EPG_ERROR));
         }
-        setActionIds(actionIds);
     }
 
     @Override
